The title bar only changes when a subclass passes a plain String, either to setActivity or to setTitle. The standard Activity calls, setTitle with a string resource id or with a CharSequence, silently change the hidden window title and leave the bar's text alone. Titles cannot come from string resources. Every way of setting a title should update the visible title bar.

Today the title bar's text is written in only two places, and both take a String. setActivity calls setText on tx_title with the String it is given, and the class's own setTitle(String) does the same through the stored activity. Because setTitle(String) is only an overload, the framework's setTitle(CharSequence) and setTitle(int) still belong to Activity. A subclass that calls setTitle(R.string.something), or passes a CharSequence such as the result of getTitleView().getText(), reaches Activity's version. That version updates the window title, which this app's layouts do not show, so the call appears to do nothing. There is also no way to hand setActivity a string resource id, so every title has to be a String literal or be resolved by hand first.

I will override setTitle(CharSequence) so that it writes to tx_title, and make setTitle(String) delegate to it. On the platform, Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence), so the int form reaches the override without its own override. For setActivity I will add an overload that takes an int title resource, resolves it with activity.getString and passes the result to the existing String version, so the click wiring stays in one place. Another option is to copy the findViewById and setText logic into each new variant. That would repeat the lookup three times. Routing everything through one CharSequence method keeps a single path to the bar.

The edge case that matters is timing. Once setTitle(CharSequence) overrides the framework method, any code that sets the title before setActivity runs would hit the null activity field. That includes a subclass calling setTitle in onCreate before setContentView. In that case the override calls super.setTitle and returns, so the window title changes just as it does now. The old setTitle(String) threw a NullPointerException there. It now falls back the same way, which is the only difference a caller of the String form can notice. The header comment says setTitle needs setActivity first, so I will reword it to say that, until then, setTitle changes the window title instead. The getters still need setActivity and keep failing early. Calls that pass a String literal, such as setActivity(this, "爱尚游", true, false), still pick the String overload, so there is no ambiguity with the new int overload.

As an example, take setTitle(R.string.x) after setActivity. Today the window title changes and tx_title keeps the text given to setActivity. With the new code, tx_title shows the resolved text. setTitle("学校通知") after setActivity shows "学校通知" in tx_title both before and after the change. A test should cover four cases: the int and CharSequence forms update tx_title after setActivity, the String form behaves as before, calls before setActivity no longer crash, and the int overload of setActivity gives the same title and buttons as the String overload.

@@ -2,8 +2,10 @@
  * Gives subclasses a shared title bar. After a subclass has set its layout, setActivity fills the
  * title text and, on request, shows and wires the back and right buttons in that layout. Clicks go
  * to listeners that are read at click time, so the listeners may be set before or after
- * setActivity. The other getters and setTitle look up views through the stored activity, so
- * setActivity must run first. Messages that reach the shared handler are passed to
+ * setActivity. The other getters look up views through the stored activity, so setActivity must
+ * run first; until then setTitle, in any of its forms, only changes the window title. Every form
+ * of setTitle fills the title bar once setActivity has run. Messages that reach the shared
+ * handler are passed to
  * onHandleMessage, which subclasses override.
  */
 package com.zenretix.likeStudy.activity;
@@ -80,6 +82,15 @@
 	}
 
 	/**
+	 * Same as the String form of setActivity, but reads the title from a string resource so that
+	 * titles can be kept in resources.
+	 */
+	public void setActivity(Activity activity, int titleRes, boolean hasback,
+			boolean hasright) {
+		setActivity(activity, activity.getString(titleRes), hasback, hasright);
+	}
+
+	/**
 	 * Must follow setContentView, because each view is found in the activity's current layout.
 	 * When hasback or hasright is false, that button keeps the visibility the layout declares and
 	 * gets no click handler.
@@ -131,6 +142,19 @@
 	}
 
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * Writes the title into the title bar. The framework's setTitle(int) ends up here as well.
+	 * Before setActivity there is no title bar to fill, so the window title is set instead.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (activity == null) {
+			super.setTitle(title);
+			return;
+		}
 		TextView text = (TextView) activity.findViewById(R.id.tx_title);
 		text.setText(title);
 	}
